A screen that starts a paper load hears back only when the load succeeds. If there is no connection, the reply is empty or unusable, or the reply cannot be saved, the load simply ends. The caller cannot re-enable a button, offer a retry or leave the screen, and a failed save shows the user nothing at all.

Let a caller ask, per load, to be told that it opened nothing, and which of those causes applied. A caller that cancels its own load needs no report. Existing callers and the messages users see today must stay as they are.

The only outcome this task announces is the good one. GetTestDataListener has a single method, onSuccess, and its comment says it is found on the calling context once a screen or dialog has been launched. Every other ending is a bare return. The user may get a toast, but the code that started the load gets nothing, and a toast is not something a screen can act on.

There are several such endings. In onPreExecute a missing connection shows a toast and cancels the task. In onPostExecute an empty or null reply shows "Something went wrong!" and returns. A reply that is turned down later returns too, with "No questions found!" unless its status is "0". Finally, an IOException while writing the reply is logged and followed by a return. That last one is the worst, because those lines show no message, so neither the user nor the caller learns that anything happened.

The smallest idea would be a second method on GetTestDataListener. I reject an abstract one at once, because the two report activities, MockTestReportsActivity and PracticeTestReportsActivity, already implement that interface and would stop compiling. A default method would keep them compiling, but it would still tie failure reporting to whatever object happens to be the context.

That tie is the real limitation. PaperListAdapter hands over its mContext and DashboardJuventusDashboard hands over getActivity(), so an instanceof check on the context reaches the host and not the object that asked for the paper. I therefore want an explicit listener on the task, set through setFailureListener. It returns the task, so a caller can put it between the constructor and execute() without restructuring anything.

I also prefer a setter to another constructor parameter. The constructors are already long and told apart by parameter order, and the custom-test one ends in a run of strings. One more argument on each would double them or break callers, whereas a setter leaves every existing construction as it is. With no listener set, the field stays null and reportFailure does nothing.

A bare "it failed" would be too little. A screen may want to offer a retry when the connection is missing but not when a paper has no questions, so the listener receives a FailureReason. I keep the reasons to what the code can already tell apart: NO_CONNECTION, NO_REPLY, UNREADABLE_REPLY, REJECTED, NO_QUESTIONS and NOT_STORED. I don't invent finer network causes, because an empty reply carries no detail to base them on.

The turned-down reply needs a little care, since several conditions end in the same return. unusableReason looks at the model in a fixed order. A null model is UNREADABLE_REPLY and must be checked first, because asking it for a status would throw. A status of "0" is REJECTED. Whatever remains was read and not rejected, so what it lacks is questions. The toast decision above stays as it is, so the null model still shows "No questions found!" while the caller gets the more exact reason.

The connection case is the one where timing matters. Reporting straight from onPreExecute would call the listener while the caller is still inside execute(). A caller that disables its button on the line after execute() would then be told about the failure first and leave the button disabled for good. AsyncTask delivers onCancelled on the main thread afterwards, when execute() has returned, so I report from there and the listener behaves like the other cases, which arrive in onPostExecute.

But onCancelled also runs when a caller cancels the task itself, and that is not a failure to announce, since the caller made the decision and knows about it. The two need telling apart, so onPreExecute sets an offline flag just before cancel(false), and onCancelled reports only when it is set. The flag has to be set before the cancel, so that nothing the cancel triggers can see the old value. I override the no-argument form because the form with a result calls it by default.

Take an empty reply, "". Under the present lines the user sees "Something went wrong!" and the method returns, and the caller is left guessing. Under the new lines the same toast appears and then the listener gets NO_REPLY before the return. Now take a reply with status "0". Today the inner condition is false for it, so no toast is shown there and the method returns. With the change it is equally quiet at that point, and the listener gets REJECTED.

For a status of "1" on a paper without questions, the toast "No questions found!" is shown today and nothing else happens; afterwards the listener also gets NO_QUESTIONS. For a valid paper when the file cannot be written, today there is only the log entry. Afterwards the entry is still written and NOT_STORED follows, which gives a caller its first chance to say something. I leave out a new toast there, because the messages users see are meant to stay the same and a caller can now choose its own.

In each case I report last, after the toast or log entry and directly before the return. A listener that reacts by starting a fresh GetTestData then does so when this task has nothing left to do. Each of these paths returns after its report, and a cancelled task gets onCancelled in place of onPostExecute, so a single load cannot report twice. A listener does outlive its screen if the screen closes mid-load, just as the context held by the task does, so callers should probably check that they are still alive before touching views.

The comments need to follow. The one on GetTestDataListener should point a reader to the new listener for the other outcome, otherwise someone will look for failure handling there and conclude there is none. The setter's comment has to say that it belongs before execute(), that a caller's own cancel is not reported, and that the toasts appear regardless, so nobody adds a second message for a case that already has one. The REJECTED reason repeats that the server's message has been shown.

Tests should pin one report per cause with its exact reason, and none for a paper that opens. The connection case should also check that the listener has not been called when execute() returns and has been once the main looper has run. A cancel by the caller should produce no report, and a load without a listener should go through each failing path without an exception. It is also worth asserting the toast texts alongside the reasons, since keeping them is part of the request.

@@ -68,6 +68,15 @@
     private boolean isRandom, isCustomDifficulty;
     private int courseTypeId;
     private ProgressDialog progressDialog;
+    /**
+     * Told when the load ends without opening anything; null when the caller did not ask.
+     */
+    private FailureListener failureListener;
+    /**
+     * Set when onPreExecute finds no connection, so that onCancelled can tell its cancel from one
+     * made by the caller.
+     */
+    private boolean offline;
 
     // category practice, previous-year paper, mix of papers, similar test
     public GetTestData(Context context, int serverFlavour, String userId, String userName, String studentType,
@@ -124,12 +133,28 @@
         this.difficultyIds = difficultyIds;
     }
 
+    /**
+     * Asks to be told when this load ends without opening the instruction screen or the start
+     * dialog. Call it before execute(). The toasts are shown with or without a listener, and a
+     * load that the caller cancels itself is not reported.
+     *
+     * @param failureListener called at most once, on the main thread; null for no report
+     * @return this task, so that execute() can follow directly
+     */
+    public GetTestData setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         // Without a connection the task is cancelled; cancel(false) makes AsyncTask call
         // onCancelled instead of onPostExecute, so no error toast from there follows this one.
         if (!UtilsFunction.checkInternetConnection(context)) {
             Toast.makeText(context, TestEngineConstants.internetNotAvailable, Toast.LENGTH_LONG).show();
+            // The failure is reported from onCancelled and not here, because the caller is still
+            // inside execute() at this point.
+            offline = true;
             cancel(false);
             return;
         }
@@ -173,6 +198,7 @@
         // An empty or null reply gets the generic failure toast, and nothing is stored or opened.
         if (TextUtils.isEmpty(response)) {
             Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            reportFailure(FailureReason.NO_REPLY);
             return;
         }
         TestEngineModel model;
@@ -192,6 +218,7 @@
             if (model == null || !"0".equals(model.getStatus())) {
                 Toast.makeText(context, "No questions found!", Toast.LENGTH_SHORT).show();
             }
+            reportFailure(unusableReason(model));
             return;
         }
         // The file is written before any screen starts, because the next screens read it. If
@@ -200,6 +227,8 @@
             out.write(response.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e("GetTestData", "response.txt not written", e);
+            // No toast is shown for this case, so the listener is the only one to hear of it.
+            reportFailure(FailureReason.NOT_STORED);
             return;
         }
 
@@ -222,6 +251,31 @@
         // the test itself begins.
         if (context instanceof GetTestDataListener) {
             ((GetTestDataListener) context).onSuccess();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Only the cancel made by onPreExecute is a failure; a caller that cancels the task
+        // already knows that nothing will open.
+        if (offline) {
+            reportFailure(FailureReason.NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Gives the reason for a reply that onPostExecute has already turned down. What is neither
+     * unreadable nor rejected by the server can only lack questions.
+     */
+    private static FailureReason unusableReason(TestEngineModel model) {
+        if (model == null) return FailureReason.UNREADABLE_REPLY;
+        if ("0".equals(model.getStatus())) return FailureReason.REJECTED;
+        return FailureReason.NO_QUESTIONS;
+    }
+
+    private void reportFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
         }
     }
 
@@ -284,12 +338,39 @@
 
     /**
      * Implemented by the calling context; it is found with instanceof after a screen or dialog is
-     * launched.
+     * launched. A load that launches nothing is reported to the FailureListener instead, if one
+     * was set.
      */
     public interface GetTestDataListener {
         void onSuccess();
     }
 
+    /**
+     * Set with setFailureListener by a caller that wants to react when a load opens nothing. It
+     * need not be the context.
+     */
+    public interface FailureListener {
+        void onFailure(FailureReason reason);
+    }
+
+    /**
+     * Why a load ended without opening the instruction screen or the start dialog.
+     */
+    public enum FailureReason {
+        /** There was no connection, so no request was sent. */
+        NO_CONNECTION,
+        /** The reply was empty or null, or the request could not be built. */
+        NO_REPLY,
+        /** The reply could not be parsed into a paper. */
+        UNREADABLE_REPLY,
+        /** The server answered with status "0"; its message was shown during parsing. */
+        REJECTED,
+        /** The reply was read, but it holds no question. */
+        NO_QUESTIONS,
+        /** The paper was usable, but RESPONSE_FILE could not be written. */
+        NOT_STORED
+    }
+
     public interface ServerResponseListener {
         void resumeTestResponse(String response);
     }
